When the sheet's confirmChange refuses a move to Hidden, the hide action in ModeChangeAction silently does nothing: no coroutine is launched, onDone never runs, and the caller has no way to learn that the request was turned down. A screen that wants to show a hint or re-enable a button after a refusal has nothing to hook into.

Let a caller building the hide action supply, as an optional fourth constructor argument after the completion task, a task that runs when the move is refused. Existing three-argument construction must behave exactly as it does now, for both kinds.

The kind 0 branch asks `modeViewModel.state.confirmChange` about `SheetPosition.Hidden` and only acts on a true answer. There it launches the `ToggleSuspendLambda` and attaches a `ModeChangeCompletion` carrying the sheet and the done task. On a false answer the branch falls straight to its `break`. The comment above the check admits as much: nothing is launched and onDone never runs. The decision is known at that moment and simply dropped, so whoever invoked the action cannot tell a refused hide from one that is still in progress.

The tempting shortcut is to run `onDone` on refusal as well. I reject it because a done task probably assumes the sheet is gone, and would then clean up around a sheet that is still on screen. It would also change what every three-argument kind 0 construction does today. The two outcomes are different events, so they need separate tasks, and the refusal task has to be something a caller opts into.

Another route is a third value of `kind`. That buys little: the refusal is one outcome of the hide request, not a different request, and the check, launch and completion handler would have to be shared or repeated. It is also easy to get wrong, since the switch sends everything except 0 to `default`. I keep `kind` at its two values and hold the extra task in a nullable `onRefused` field, which leaves the meaning of the existing public fields alone.

For construction I add a four-argument form that takes the sheet, the scope, the done task and the refusal task, in the order the kind 0 constructor already uses. The three-argument kind 0 constructor delegates to it with null, so the assignments for that kind live in one place. The kind 1 constructor sets the field to null itself, which it must because the field is final. Argument count separates the new form from the other two, so it adds no overload ambiguity to calls with three arguments. The constructor comment says that order alone picks the kind, which now holds only for the three-argument pair, so it needs rewording, as does the class comment about kind 0.

In the branch I store the answer in a local and deal with refusal first. The refusal task runs if there is one, and the branch then breaks out before the launch. That leaves the launch and its completion handler as the plain path, with the same arguments as before. `confirmChange` is still consulted exactly once per invoke, which matters if the mapper has side effects of its own.

Take a sheet whose `confirmChange` returns false for Hidden. Built with sheet, scope and done task, the action launches nothing and runs neither task, both under the present lines and under the new ones, because `onRefused` is null. Built with a refusal task as the fourth argument, which is not possible today, the same invoke runs that task once and still launches nothing. If `confirmChange` returns true instead, the lambda built with `(byte) 3` is launched, the completion handler is attached, and the refusal task stays untouched.

The two tasks differ in timing, and callers should know it. The refusal task runs synchronously inside `invoke`, so anything it throws reaches whoever invoked the action. The done task is only handed to the completion handler, which probably runs it once the sheet has really gone; whether it skips the task in some cases still has to be checked in `ModeChangeCompletion`. For that reason I only document that a refusal never leads to onDone, and do not promise that one of the two always runs.

A test should pin four cases with a mapper stub that counts its calls: refusal with a fourth task runs it once and never runs the done task; refusal without one runs nothing and does not throw; approval never runs the refusal task; and the mapper is asked once each time. It is also worth asserting that the four-argument form yields kind 0, and that the kind 1 constructor leaves `onRefused` null.

@@ -1,7 +1,8 @@
 /*
  * A Task whose action depends on which constructor built it. Kind 0 asks the sheet's confirmChange
  * mapper whether moving to Hidden is allowed. If so, it launches a coroutine in scope, and when
- * that coroutine completes a ModeChangeCompletion handler runs with the sheet and onDone. Kind 1
+ * that coroutine completes a ModeChangeCompletion handler runs with the sheet and onDone. If not,
+ * it runs onRefused when the caller gave one, and otherwise does nothing. Kind 1
  * branches on the ordinal of the sheet's current position: ordinal 1 runs onDone at once, ordinal
  * 2 launches one ToggleSuspendLambda variant, and every other ordinal launches another.
  */
@@ -14,23 +15,39 @@
     public final SheetState viewModel;
     public final Task onDone;
     public final CoroutineScope scope;
+    /**
+     * Runs when confirmChange refuses Hidden. Null when the caller gave no such task, and always
+     * null for kind 1.
+     */
+    public final Task onRefused;
 
     /**
-     * The two constructors differ only in argument order, and that order alone selects kind 1 or
-     * kind 0.
+     * The two constructors with three arguments differ only in argument order, and that order
+     * alone selects kind 1 or kind 0. The constructor with four arguments always selects kind 0.
      */
     public ModeChangeAction(SheetState modeViewModel, Task task, CoroutineScope scope) {
         this.kind = (byte) 1;
         this.viewModel = modeViewModel;
         this.onDone = task;
         this.scope = scope;
+        this.onRefused = null;
     }
 
     public ModeChangeAction(SheetState modeViewModel, CoroutineScope scope, Task task) {
+        this(modeViewModel, scope, task, null);
+    }
+
+    /**
+     * Kind 0 with a task for the refused case. onRefused runs synchronously inside invoke, while
+     * task is only handed to the completion handler of the launched coroutine. A refusal never
+     * leads to task. onRefused may be null, which is the same as using the three-argument form.
+     */
+    public ModeChangeAction(SheetState modeViewModel, CoroutineScope scope, Task task, Task onRefused) {
         this.kind = (byte) 0;
         this.viewModel = modeViewModel;
         this.scope = scope;
         this.onDone = task;
+        this.onRefused = onRefused;
     }
 
     @Override // unnamed.Task
@@ -40,10 +57,17 @@
                 SheetState modeViewModel = this.viewModel;
                 CoroutineScope coroutineScope = this.scope;
                 Task task = this.onDone;
-                // When confirmChange refuses Hidden, nothing is launched and onDone never runs.
-                if (((Boolean) ((Mapper2) modeViewModel.state.confirmChange).map(SheetPosition.Hidden)).booleanValue()) {
-                    ComposeUtilsKt.launch(coroutineScope, null, null, new ToggleSuspendLambda(modeViewModel, null, (byte) 3), 3).invokeOnCompletion(new ModeChangeCompletion(modeViewModel, task, (byte) 0));
+                Task refusedTask = this.onRefused;
+                boolean hideAllowed = ((Boolean) ((Mapper2) modeViewModel.state.confirmChange).map(SheetPosition.Hidden)).booleanValue();
+                // When confirmChange refuses Hidden, nothing is launched and onDone never runs. Only
+                // onRefused hears of it, if the caller gave one.
+                if (!hideAllowed) {
+                    if (refusedTask != null) {
+                        refusedTask.invoke();
+                    }
+                    break;
                 }
+                ComposeUtilsKt.launch(coroutineScope, null, null, new ToggleSuspendLambda(modeViewModel, null, (byte) 3), 3).invokeOnCompletion(new ModeChangeCompletion(modeViewModel, task, (byte) 0));
                 break;
             }
             default: {
